When the chapter section of a part-list response is malformed, the whole response is thrown away. If `CHAPTER_INO` comes back as something other than an array, or one chapter entry's description cannot be read, no parts are returned and none are saved. This happens even when `PART_LIST` itself is perfectly fine. The chapter description is secondary information, so a problem there should cost at most that description. The parts must still be parsed, stamped with the book UID, saved and handed to the listener, and the other chapter entries should still update the description.

Today `refactorResponseData` takes the first element of the response and runs everything inside a single outer try. The chapter section is handled first. If `CHAPTER_INO` is not null, it calls `getJSONArray("CHAPTER_INO")`. It then loops over the entries and, for each one with a non-null `description`, calls `getString("description")` and updates the chapter row. Only after that does it read `PART_LIST` and build the parts. The only `catch` for a `JSONException` raised outside the per-entry `getJSONObject(i)` guards is the outer one, and it sits after the `PART_LIST` block.

That ordering is the cause of the problem. `getJSONArray` throws when the value under `CHAPTER_INO` exists but is not an array, for example a single object or a string. The exception jumps straight to the outer catch and skips the whole `PART_LIST` block. The list is still empty at that point, so the size check after the catch skips `addParts` and the caller gets an empty list. Exactly the same happens if `getString("description")` throws for one entry. `getString` declares `JSONException`, and depending on the org.json build it can reject a value that is present but not a string. So one odd description currently loses every remaining description and every part.

A concrete case: a first element of `{"CHAPTER_INO": {"description": "intro"}, "PART_LIST": [ two valid part objects ]}`. With the present lines, `getJSONArray` throws, the parts are never looked at, nothing is saved, and the listener receives an empty list. With the new lines, `optJSONArray` returns null for the non-array value and the existing `null != chapterArray` check skips the chapter section. Both parts are then built, stamped with `bookUID`, saved through `addParts` and returned. The only thing lost is the description, which could not be interpreted anyway.

The same reasoning applies per entry. With `CHAPTER_INO` as `[{"description": <unreadable>}, {"description": "ok"}]`, the present code aborts at the first entry, so the second description is never written and the parts are lost. With the new lines, the first entry's failure is printed and skipped with `continue`. The second entry still updates the chapter row with "ok", and `PART_LIST` is processed as before. This mirrors what the loop already does for an entry that is not an object: the existing comment says a bad entry is skipped without abandoning the rest, and the new guard extends that promise to the description read.

I prefer these two narrow changes to wrapping the whole chapter block in its own try. A block-level catch would still let one bad description abandon the descriptions after it, which contradicts the per-entry skipping the loop already practises. It would also re-indent the entire block for no gain. Using `optJSONArray` needs no new import, since it belongs to the `JSONObject` class already in use. It also fits the null check that is already there, so no new branch is needed for the non-array case. The catch around `getString` follows the file's existing pattern: print the stack trace and `continue`.

Some behaviour deliberately stays the same. An empty response array still throws on `getJSONObject(0)`, lands in the outer catch and returns an empty list. A null response still returns null. A `PART_LIST` that is not an array still ends in the outer catch with whatever parts were collected, which is none at that point. When `CHAPTER_INO` is a well-formed array, several descriptions still update the same `chapterID` row in array order, so the last readable one wins. No key names or request paths change, so the server contract is untouched.

Callers only construct the request and receive the list through the listener, so nothing about their calls changes. The difference they can observe is that a response with a bad chapter section now yields the parts instead of an empty list. The parts are also saved locally in that case, where before they were not.

A test should feed a first element whose `CHAPTER_INO` is an object and whose `PART_LIST` holds valid parts. It should assert that the returned list contains those parts with `bookUID` set. A second case should put one unreadable description before a readable one and check that the parts still come back. The existing cases, a null input returning null and an empty array returning an empty list, should keep passing unchanged.

@@ -50,7 +50,9 @@
                 // list is returned.
                 JSONObject chapterPartJSONObject = jsonArray.getJSONObject(0);
                 if (!chapterPartJSONObject.isNull("CHAPTER_INO")) {
-                    JSONArray chapterArray = chapterPartJSONObject.getJSONArray("CHAPTER_INO");
+                    // optJSONArray yields null for a value that is not an array, so a malformed
+                    // chapter section is skipped instead of abandoning the part list below.
+                    JSONArray chapterArray = chapterPartJSONObject.optJSONArray("CHAPTER_INO");
                     if (null != chapterArray && chapterArray.length() > 0) {
                         DatabaseController dbCtrl = new DatabaseController();
                         // Every entry with a description is written to the same chapterID in array
@@ -67,7 +69,15 @@
 
                             if (null != jsonObject && jsonObject.length() > 0) {
                                 if (!jsonObject.isNull("description")) {
-                                    String description = jsonObject.getString("description");
+                                    String description;
+                                    try {
+                                        description = jsonObject.getString("description");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        // Only this entry's description is lost; the remaining
+                                        // entries and the part list are still processed.
+                                        continue;
+                                    }
                                     dbCtrl.updateChapter(chapterID, "description", description);
                                 }
                             }
